On the daily detail screen, the panel of extra weather info appears and vanishes in one frame when the user taps it, and the content around it jumps. The screen also forgets the panel: if the view is rebuilt, for example on rotation, a panel the user had opened is no longer in the state they chose.

The panel and its arrow should move smoothly between open and closed, and a tap during the movement should turn it round. The user's choice should survive a rebuild of the view. A screen opened for the first time should look as it does today.

The whole behaviour of the panel sits in onClickMoreDetail. It asks rllWeatherInfo for its visibility, and if that is GONE it sets VISIBLE, turns ivMoreWeatherInfo to 180 and sets the hide label; otherwise it sets GONE, rotation 0 and the more label. Each of these calls takes full effect in the next frame, so whatever the layout places after the panel shifts by its full height at once.

The second problem has the same cause. The only record of whether the panel is open is the visibility of the view itself. When the view is rebuilt, that record goes with the old view, and the end of initViews does nothing to bring it back: it hides lnlDetails, sets up the hourly list and returns. Visibility is also not something the platform saves for a view by itself.

So the first decision is to hold the user's choice in the fragment and not in the view. I want three states there: opened, closed, and never touched. A nullable Boolean gives me that. While it is null, the layout decides how the panel looks, just as now, and nothing goes into the saved state. I don't want a plain boolean defaulting to false, because that would assert that the layout starts with the panel hidden, which is probably so but is not this class's decision.

There are two ways the view can be rebuilt, and both have to work. On a configuration change the fragment itself is recreated, so the choice has to travel through onSaveInstanceState and come back through the Bundle that initViews receives. On a return from the back stack the same fragment instance builds a new view, and the field still holds the choice. I therefore let the field win when it is set and read the bundle only when it is null. Saving from the field also means that saving is safe at a moment when there is no view.

For the movement I considered a one-line delayed transition on the parent, which would animate bounds changes with little code. It leaves me little say over an interruption, though, and the arrow would need its own animation kept in step. A single ValueAnimator that drives both the panel's height and the arrow's rotation is longer but easy to reason about: one start, one end, one thing to cancel.

Height needs a target. When opening, the panel is GONE and has no useful height of its own, so I measure it against the parent's width less padding and margins, with no limit on height. ViewGroup.getChildMeasureSpec applies the panel's own width and height settings, so a fixed size or wrap_content are both respected. This relies on the width being an ordinary one, probably match_parent; if the layout gave the panel a width of 0 with a weight or constraint, the measured height would be off and the last frame would jump, so that has to be checked against the layout.

During the animation I overwrite the height in the layout params, so I must put the layout's own value back. At the end of the movement, and whenever it is stopped early, the stored value returns. That matters beyond tidiness: if the panel kept a fixed pixel height after opening, text that arrives later and needs another row would be cut off. I also never go below 1 pixel while animating, because some parents read a height of 0 as "fill the space I give you" and would flash the panel at full size.

Take a panel that measures 600 pixels. Today a tap takes it from nothing to 600 and the arrow from 0 to 180 in one frame. With the new behaviour the label changes at once, and halfway along the curve the panel is 300 pixels high with the arrow at 90. After 250 milliseconds it is VISIBLE with the layout's own height setting, the arrow at 180 and the hide label, which is the same end state as today.

Now a second tap at that halfway point. The choice flips to closed, the new movement starts from 300 pixels and 90 degrees, and both run back to zero. The harder case is a tap while the panel is closing. It is still VISIBLE then, so deciding by visibility as the present condition does would choose to close again and the tap would seem lost. Deciding by the stored choice opens it, as the user expects.

Interrupting needs care with callbacks. Cancelling an animator also reports its end, and the end handler of a closing movement would set GONE underneath the opening one that replaces it. I remove the listeners before cancelling, so only a movement that really finishes applies its final state. I also store the animator in its field before starting it, so that an end arriving very early, as may happen with system animations turned off, clears the field and is not overwritten afterwards.

There is one case where no movement makes sense: before the first layout the parent has width 0 and there is nothing to measure against. Then the final state is applied directly. Restoring after a rebuild takes the same direct path on purpose. If the user had the panel open and rotates the device, the saved value is true and the screen comes up with the panel VISIBLE, the arrow at 180 and the hide label. Today those same steps give whatever the layout starts with.

The animator also adds a lifetime problem that the instant toggle does not have. If the user leaves during the 250 milliseconds, its updates would reach for view fields that the generated binding sets to null, rllWeatherInfo's neighbours ivMoreWeatherInfo and tvMore among them. So onDestroyView stops the movement before it calls super, while the views are still bound. The stored choice is set at the tap and not at the end, so leaving midway still remembers where the panel was heading.

For callers little changes. The binding class calls onClickMoreDetail() with no arguments and still does. The difference anyone could notice is timing: after a tap that closes a laid-out panel, it becomes GONE when the movement ends and not before the method returns. The label still changes within the call. Any code that checks visibility right after a closing tap would have to let the animation finish.

Tests should pin down the end states first: open gives VISIBLE, 180 and hide; closed gives GONE, 0 and more. Then a recreation with the panel open and with it closed after being opened, and a recreation where it was never touched, which must save no value. Beyond that, a tap in the middle of closing must end open, the layout height must be back to its original setting after both a finished and an interrupted movement, and destroying the view midway must not throw.

@@ -5,14 +5,19 @@
  * zone from the arguments, and attaches this fragment. It then builds both lists from presenter
  * data. The presenter pushes text, images and hourly lists back through the DailyDetailView
  * setters, and onDestroyView detaches it. A Handler shared across setAddressTitle calls delays the
- * switch of the title to marquee scrolling.
+ * switch of the title to marquee scrolling. The panel of extra weather info opens and closes with
+ * an animation, and the user's choice to open or close it outlives a rebuild of the view.
  */
 package com.elralio.app.ui.weatherinfo.dailydetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +50,21 @@
      * Delay in milliseconds before the address title starts scrolling, here 3 seconds.
      */
     private static final long MARQUEE_DURATION = 3000;
+
+    /**
+     * Time in milliseconds the extra weather info takes to open or close.
+     */
+    private static final long MORE_INFO_DURATION = 250;
+
+    /**
+     * Rotation of the arrow in degrees while the extra weather info is open.
+     */
+    private static final float MORE_INFO_ROTATION = 180;
+
+    /**
+     * Saved state key for the user's choice to open or close the extra weather info.
+     */
+    private static final String KEY_MORE_INFO_EXPANDED = "MORE_INFO_EXPANDED";
 
     public ImageView ivBackground;
     public ImageView ivMoreWeatherInfo;
@@ -67,6 +87,20 @@
     public Handler handler;
 
     /**
+     * What the user last chose for the extra weather info, or null while it was never tapped and
+     * the layout decides.
+     */
+    public Boolean moreInfoExpanded;
+    /**
+     * The running open or close animation, or null when the panel is at rest.
+     */
+    public ValueAnimator moreInfoAnimator;
+    /**
+     * Height setting from the layout, put back when an animation ends or is stopped.
+     */
+    public int moreInfoLayoutHeight;
+
+    /**
      * Runs on the handler after the delay; the null check covers a view already released by
      * unbinding. A repeat limit of -1 makes the marquee repeat without end.
      */
@@ -99,6 +133,83 @@
     }
 
     /**
+     * Moves the extra weather info and its arrow from where they stand now to the open or closed
+     * state, so a tap during a running animation turns it round without a jump. The label changes
+     * at once.
+     */
+    public final void animateMoreInfo(boolean expanded) {
+        int startHeight = 0;
+        if (rllWeatherInfo.getVisibility() != View.GONE) {
+            startHeight = moreInfoAnimator != null
+                    ? rllWeatherInfo.getLayoutParams().height
+                    : rllWeatherInfo.getHeight();
+        }
+        stopMoreInfoAnimation();
+
+        // Before the first layout there is no width to measure against, so the state is set
+        // without an animation.
+        View parent = (View) rllWeatherInfo.getParent();
+        if (parent.getWidth() == 0) {
+            applyMoreInfo(expanded);
+            return;
+        }
+
+        moreInfoLayoutHeight = rllWeatherInfo.getLayoutParams().height;
+        int endHeight = expanded ? measureMoreInfoHeight(parent) : 0;
+        float startRotation = ivMoreWeatherInfo.getRotation();
+        float endRotation = expanded ? MORE_INFO_ROTATION : 0;
+
+        tvMore.setText(expanded ? R.string.hide : R.string.more);
+        // Some parents read a height of 0 as "fill the free space", so it never goes below 1.
+        setMoreInfoHeight(Math.max(1, startHeight));
+        rllWeatherInfo.setVisibility(View.VISIBLE);
+
+        moreInfoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        moreInfoAnimator.setDuration(MORE_INFO_DURATION);
+        moreInfoAnimator.addUpdateListener(animation -> {
+            setMoreInfoHeight(Math.max(1, (int) animation.getAnimatedValue()));
+            ivMoreWeatherInfo.setRotation(startRotation
+                    + (endRotation - startRotation) * animation.getAnimatedFraction());
+        });
+        moreInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moreInfoAnimator = null;
+                setMoreInfoHeight(moreInfoLayoutHeight);
+                applyMoreInfo(expanded);
+            }
+        });
+        moreInfoAnimator.start();
+    }
+
+    /**
+     * Puts the panel, the arrow and the label into their final state without an animation.
+     */
+    public final void applyMoreInfo(boolean expanded) {
+        rllWeatherInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivMoreWeatherInfo.setRotation(expanded ? MORE_INFO_ROTATION : 0);
+        tvMore.setText(expanded ? R.string.hide : R.string.more);
+    }
+
+    /**
+     * Height the open panel needs at the width its parent offers, with no limit on the height.
+     */
+    public final int measureMoreInfoHeight(View parent) {
+        ViewGroup.LayoutParams params = rllWeatherInfo.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rllWeatherInfo.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, moreInfoLayoutHeight));
+        return rllWeatherInfo.getMeasuredHeight();
+    }
+
+    /**
      * Relies on initViews having created the presenter and passed it the arguments, since the
      * adapter is built from its hourly data, time zone, sunrise and sunset. The timeline
      * background is hidden when that list is empty and is shown again by showHourlyData once hours
@@ -178,6 +289,26 @@
         activityRef.get().setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> activityRef.get().onBackPressed());
         activityRef.get().getSupportActionBar().setTitle("");
+    }
+
+    public final void setMoreInfoHeight(int height) {
+        ViewGroup.LayoutParams params = rllWeatherInfo.getLayoutParams();
+        params.height = height;
+        rllWeatherInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running animation where it stands and gives the panel its layout height back.
+     */
+    public final void stopMoreInfoAnimation() {
+        if (moreInfoAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would apply the final state of the stopped animation.
+        moreInfoAnimator.removeAllListeners();
+        moreInfoAnimator.cancel();
+        moreInfoAnimator = null;
+        setMoreInfoHeight(moreInfoLayoutHeight);
     }
 
     @Override
@@ -236,13 +367,38 @@
         // The details block starts hidden and becomes visible only through showDetails.
         lnlDetails.setVisibility(View.GONE);
         setupHourlyList();
+        restoreMoreInfo(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         // The day's hours may arrive after the screen is closed; the presenter then has no view.
         presenter.detachView();
+        // The animation works on the views, so it stops while they are still bound.
+        stopMoreInfoAnimation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreInfoExpanded != null) {
+            outState.putBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
+        }
+    }
+
+    /**
+     * Brings back the user's choice after the view is rebuilt. A fragment that outlived its view
+     * still holds the choice in its field; a recreated one reads it from the saved state.
+     */
+    public final void restoreMoreInfo(Bundle savedInstanceState) {
+        if (moreInfoExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MORE_INFO_EXPANDED)) {
+            moreInfoExpanded = savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED);
+        }
+        if (moreInfoExpanded != null) {
+            applyMoreInfo(moreInfoExpanded);
+        }
     }
 
     public void onClickDetails() {
@@ -250,18 +406,15 @@
     }
 
     /**
-     * Toggles the extra weather info. From hidden, it becomes visible, the arrow turns 180 degrees
-     * and the label reads hide; a second tap restores rotation 0 and the more label.
+     * Toggles the extra weather info. From hidden, it slides open, the arrow turns 180 degrees and
+     * the label reads hide; a second tap slides it shut and restores rotation 0 and the more label.
      */
     public void onClickMoreDetail() {
-        if (rllWeatherInfo.getVisibility() == View.GONE) {
-            rllWeatherInfo.setVisibility(View.VISIBLE);
-            ivMoreWeatherInfo.setRotation(180);
-            tvMore.setText(R.string.hide);
-        } else {
-            rllWeatherInfo.setVisibility(View.GONE);
-            ivMoreWeatherInfo.setRotation(0);
-            tvMore.setText(R.string.more);
-        }
+        // A closing panel is still visible, so the view is asked only before the first tap.
+        boolean expanded = moreInfoExpanded != null
+                ? !moreInfoExpanded
+                : rllWeatherInfo.getVisibility() == View.GONE;
+        moreInfoExpanded = expanded;
+        animateMoreInfo(expanded);
     }
 }
